When the reply to a light-app access request carries error code 40020 and an activity is in front, the user gets a logout dialog and the code that sent the request hears nothing at all. A page or operation waiting for the URL cannot tell that the wait is over, and a background caller cannot keep the dialog from appearing.

Let the sender of a request optionally be told first that the session has expired, and let it choose to deal with that itself, with neither the dialog nor the usual error delivery. Requests that do not ask for this must behave exactly as they do today.

deliverError treats error code 40020 as a special case. If AppContext.getCurrentActivity() returns an activity, it builds a dialog whose confirm button logs out through LogoutClickListener, and then it returns before super.deliverError is reached. If there is no activity, it logs a line and passes the error to super. Every other error code goes straight to super.

The early return makes sense for the user, because an ordinary failure message on top of a logout dialog would be noise. For the sender it leaves a hole: the request ends with neither a result nor an error. The class is used by a hybrid page source, a ticket operation and a light-app page loader, and each of them passes a response callback. Any progress state they hold while waiting probably stays as it was, since nothing tells them to clear it. The sender also has no say in the dialog, even if it would rather end its own flow quietly.

The obvious alternative is to drop the early return and call super.deliverError after showing the dialog. That would change what all existing senders get, and most failure handlers probably show a message or an error page, which would then compete with the dialog. So I want something a sender opts into, separate from the response listener. With nothing set, the path must stay as it is now.

I add a nested interface, SessionExpiredCallback, with one method, onSessionExpired, which receives the NetworkException and returns a Boolean. The request gets a nullable sessionExpiredCallback property next to appid and urlParam, since those are already set on the instance before sending. True means the sender has taken over, so there is no dialog and no error delivery. False means the usual handling follows. I considered two methods, one to ask and one to report that the dialog is up, but a single call that comes first serves both needs: a sender that only wants to clear its progress state does so and returns false.

The callback has to run before the activity lookup, for two reasons. It should be told about every expired session, including the case with no activity in front. It may also finish its own page, and then the dialog should attach to whatever activity is current afterwards. The consequence is that a callback returning false with no activity in front is followed by normal delivery through super, so a sender may hear of the same expiry twice. I state that in the interface comment, because clearing a progress state twice is harmless but showing two messages is not.

Three outcomes inside one nested condition would be hard to read, so I move the expiry handling into a private function, handleSessionExpired, which returns whether the error has been dealt with. deliverError then returns early only when the code is 40020 and that function returns true. The dialog arguments and the log text stay the same.

Take an error with code 40020 and an activity in front. Today the dialog appears and the listener gets nothing. With the new code and no callback, the safe call yields null, null == true is false, and the dialog appears just as before. With a callback that returns false, the callback runs first and then the dialog appears. With one that returns true, neither the dialog nor super.deliverError happens. An error with code 500 goes to super both before and after, and the callback is never asked.

Some comments have to follow. The opening comment says the dialog is shown instead of passing the error on, which is no longer the whole story. The comment on the constructor without a listener says results go nowhere unless the base class handles them, so it should mention that the expiry callback still works there. I expect deliverError to run on the main thread, because it already builds a dialog, so the callback probably runs there too; that is worth checking in the base class before a sender touches views from it.

A test should pin down the combinations for code 40020: no callback, a callback returning false and one returning true, each with and without a current activity. It should check whether the dialog is created and whether the listener receives the error, and that the callback is called exactly once. One further case with a different error code should show that the callback stays untouched and the listener gets its error.

@@ -2,7 +2,8 @@
  * Posts a light-app access request and maps the reply to a URL, title bar colours and extra portal
  * parameters. The language and time zone headers are added on every send. Session expiry gets
  * special handling: when code 40020 arrives and an activity is in front, a logout dialog is shown
- * instead of passing the error on.
+ * instead of passing the error on. A sender can set a SessionExpiredCallback to be told of the
+ * expiry first and to take over its handling.
  */
 package com.galvonex.request
 
@@ -27,6 +28,19 @@
                                    val extraParam: PortalModel.ExtraParam?)
 
     /**
+     * Lets the sender of a request react to an expired session.
+     */
+    interface SessionExpiredCallback {
+        /**
+         * Called once when the session has expired, before any dialog is shown. Return true to
+         * take over: no dialog appears and the listener gets no error. Return false for the usual
+         * handling, which is the logout dialog or, with no activity in front, normal error
+         * delivery. In that last case the listener hears of the same error as well.
+         */
+        fun onSessionExpired(error: NetworkException): Boolean
+    }
+
+    /**
      * Set appid and urlParam before the request is sent, because getParams reads them at send
      * time.
      */
@@ -34,7 +48,14 @@
     var urlParam: String? = null
 
     /**
+     * Optional. Set it before the request is sent. Without it, an expired session gets the usual
+     * handling.
+     */
+    var sessionExpiredCallback: SessionExpiredCallback? = null
+
+    /**
      * This constructor has no listener, so results go nowhere unless the base class handles them.
+     * An expired session still reaches sessionExpiredCallback when one is set.
      */
     constructor() : super(Method.POST, com.galvonex.request.getUrl(), null)
     constructor(listener: ResponseCallback<LightAppAccessParam>) :
@@ -60,22 +81,34 @@
     }
 
     override fun deliverError(error: NetworkException) {
-        // When there is a current activity, the dialog's confirm button logs out through
-        // LogoutClickListener, and the early return keeps the error away from the listener. With
-        // no activity, the error is logged and then passed to super as usual.
-        if (error.errorCode == 40020) {
-            AppContext.getCurrentActivity()?.let {
-                DialogUtils.createDialogNoSecondary(it,
-                        "",
-                        ResourceUtils.getString(R.string.session_key_invalid_string),
-                        ResourceUtils.getString(R.string.sure),
-                        LogoutClickListener(it),
-                        false,
-                        false)
-                return
-            }
-            Logger2.error("session expire activity null, kick out error")
+        if (error.errorCode == 40020 && handleSessionExpired(error)) {
+            return
         }
         super.deliverError(error)
     }
+
+    /**
+     * Returns true when the expiry is dealt with here, which keeps the error away from the
+     * listener. Returns false when super has to deliver the error as usual.
+     */
+    private fun handleSessionExpired(error: NetworkException): Boolean {
+        if (sessionExpiredCallback?.onSessionExpired(error) == true) {
+            return true
+        }
+        // Looked up after the callback, which may have finished its own page.
+        val activity = AppContext.getCurrentActivity()
+        if (activity == null) {
+            Logger2.error("session expire activity null, kick out error")
+            return false
+        }
+        // The dialog's confirm button logs out through LogoutClickListener.
+        DialogUtils.createDialogNoSecondary(activity,
+                "",
+                ResourceUtils.getString(R.string.session_key_invalid_string),
+                ResourceUtils.getString(R.string.sure),
+                LogoutClickListener(activity),
+                false,
+                false)
+        return true
+    }
 }
